The `invoke()` method in `ConstantProvider` is harder to follow than its job warrants. Every case stores its value in a shared local and breaks out so that a single line at the bottom can return it, the locked creation of the shared event processor sits in the middle of the switch, and the three singleton serializers repeat the same construction. Make each type's result readable at a glance and have the repeated construction spelled out only once. Every type value must keep producing what it produces today, including serial names, the single shared processor, and the fallback for unlisted types.

The method is a lookup: given `type`, it hands back one value. The present shape hides that. It declares `Object result` without a value, each case assigns it and then breaks, and the only thing that happens after the switch is `return result`. Nothing is done to the value between the assignment and the return, so the local and the breaks carry no meaning of their own.

That shape also has a small trap. Each case needs two statements to be correct, the assignment and the `break`. If someone adds a case and forgets the second, control runs on into the next case and `result` is overwritten, and the compiler accepts it because the variable is still definitely assigned. Returning straight from each case leaves one statement to write and nothing to forget after it.

The second awkward spot is type 5. All the other cases are a line or two, while this one opens its own block, declares a local, takes `EventProcessorDB.lock`, checks `EventProcessorDB.instance`, perhaps creates the object, and copies it into `result`. The locking is right, but it is a self-contained piece of work that interrupts a list of simple answers. I want it in a private static method named `sharedEventProcessor`, so the case says what it returns and the method explains how.

The third is the trio of types 6, 7 and 8. Each writes out `new ObjectSerializer<>(..., new Annotation[0])`, and only the serial name and the singleton differ. The comment describing that construction sits under type 6 although it applies to all three. A private `singletonSerializer(serialName, singleton)` holds the construction once, and the comment can sit on it, where it covers every use.

I considered going further and turning the lookup into a table of prebuilt values. That would be wrong here: types 6 to 8 and the default build a fresh serializer on each call, and type 3 calls `createMutableState` each time, so prebuilding would share objects that are separate today. It would also touch every referenced class up front rather than only the one asked for. Keeping the switch and trimming what surrounds it avoids both problems.

For the processor I keep the local variable inside the lock instead of rereading the static field for the return. The present code reads `EventProcessorDB.instance` once, and only writes it when the read gave null. Keeping that single read means the value that was checked is exactly the value handed back, even if something elsewhere assigns the field without holding the lock, which I have no reason to assume but also no reason to depend on. Returning from inside the synchronized block is fine, as the monitor is released on the way out.

Take type 5 with `EventProcessorDB.instance` still null. Today the case enters the lock, reads null, builds `new EventProcessorDB(0)`, stores it, leaves the lock, and returns it through `result`. Afterwards the helper does the same steps and returns the same object directly. On a second call both forms read the stored object, skip the creation and return it, so the two calls give the same reference. If the constructor throws, the field is left null in both forms and the next call tries again.

Take type 7. Today it returns a new `ObjectSerializer` made from the serial name ending in `Action.Dismiss`, `Action.Dismiss.INSTANCE` and an empty annotation array. Afterwards the same three values reach the same constructor through the helper, and a second call still yields a second, distinct serializer. An unlisted value such as 42 lands in the default branch either way and gets a new `PairSerializer` with `StringSerializer.INSTANCE` for both halves.

On types, I declare the singleton parameter and the helper's return as `Object`. The value leaves `invoke()` as `Object` anyway, so a generic signature would promise something no one uses. The diamond then infers its argument from `Object` rather than from the specific singleton class, which makes no difference at run time because of erasure. The serial names need care: they probably identify these objects in saved or passed state, so they have to be carried over character for character.

Once every case returns, including the default, the code after the switch can no longer be reached, so the trailing `return result` has to go along with the declaration, or the method does not compile. The comment under type 3 and the one in the default branch remain true and stay where they are. The comments about lazy creation and about the check and assignment sharing a lock move with the code they describe. The constructor and the `invoke()` signature stay as they are, so nothing changes for a caller.

A test worth having would pin the identity rules, since those are what a refactor like this could break unnoticed. Two providers of type 5 should return the same object, two invocations of type 7 should return different ones, type 4 should return `Unit.INSTANCE`, and both 9 and an arbitrary number should give a `PairSerializer`. Checking the serial name on each of the three singleton serializers would guard against two of them being swapped.

@@ -39,60 +39,54 @@
       this.type = type;
    }
 
+   // Lazily creates the shared instance under its lock.
+   private static EventProcessorDB sharedEventProcessor() {
+      synchronized(EventProcessorDB.lock) {
+         EventProcessorDB processor = EventProcessorDB.instance;
+         // The check and the assignment happen under the same lock, so concurrent callers
+         // cannot both create an instance.
+         if(processor == null) {
+            processor = new EventProcessorDB(0);
+            EventProcessorDB.instance = processor;
+         }
+
+         return processor;
+      }
+   }
+
+   // Builds a new ObjectSerializer that pairs a serial name string with the singleton it stands
+   // for and an empty annotation array.
+   private static Object singletonSerializer(String serialName, Object singleton) {
+      return new ObjectSerializer<>(serialName, singleton, new Annotation[0]);
+   }
+
    @Override
    public final Object invoke() {
-      Object result;
       switch(this.type) {
       case 0:
-         result = QuestionType.createSerializer();
-         break;
+         return QuestionType.createSerializer();
       case 1:
-         result = ThemeDefaults.defaultTheme;
-         break;
+         return ThemeDefaults.defaultTheme;
       case 2:
-         result = BaseStepViewModel.navigationAnimation.getTransition();
-         break;
+         return BaseStepViewModel.navigationAnimation.getTransition();
       case 3:
          // Each call passes Boolean.FALSE as the starting value.
-         result = OnboardingUtils.createMutableState(Boolean.FALSE);
-         break;
+         return OnboardingUtils.createMutableState(Boolean.FALSE);
       case 4:
-         result = Unit.INSTANCE;
-         break;
-      case 5: {
-         // Lazily creates the shared instance under its lock.
-         EventProcessorDB processor;
-         synchronized(EventProcessorDB.lock) {
-            processor = EventProcessorDB.instance;
-            // The check and the assignment happen under the same lock, so concurrent callers
-            // cannot both create an instance.
-            if(processor == null) {
-               processor = new EventProcessorDB(0);
-               EventProcessorDB.instance = processor;
-            }
-         }
-
-         result = processor;
-         break;
-      }
+         return Unit.INSTANCE;
+      case 5:
+         return sharedEventProcessor();
       case 6:
-         // Each ObjectSerializer pairs a serial name string with the singleton it stands for and
-         // an empty annotation array.
-         result = new ObjectSerializer<>("com.talratix.guarda.bloom.navigation.LorraLiaScreens.LorraLiaSessionComplete", LorraLiaSessionComplete.INSTANCE, new Annotation[0]);
-         break;
+         return singletonSerializer("com.talratix.guarda.bloom.navigation.LorraLiaScreens.LorraLiaSessionComplete", LorraLiaSessionComplete.INSTANCE);
       case 7:
-         result = new ObjectSerializer<>("com.talratix.guarda.domain.inappmessage.Action.Dismiss", Action.Dismiss.INSTANCE, new Annotation[0]);
-         break;
+         return singletonSerializer("com.talratix.guarda.domain.inappmessage.Action.Dismiss", Action.Dismiss.INSTANCE);
       case 8:
-         result = new ObjectSerializer<>("com.talratix.guarda.dawn.login.ui.navigation.LoginScreens.LoginWithEmail", LoginWithEmail.INSTANCE, new Annotation[0]);
-         break;
+         return singletonSerializer("com.talratix.guarda.dawn.login.ui.navigation.LoginScreens.LoginWithEmail", LoginWithEmail.INSTANCE);
       default:
          // Covers type 9 and any other value; the same string serializer is used for both halves
          // of the pair.
          StringSerializer serializer = StringSerializer.INSTANCE;
-         result = new PairSerializer<>(serializer, serializer);
+         return new PairSerializer<>(serializer, serializer);
       }
-
-      return result;
    }
 }
